TestGraph.close() leaves work running after a test ends. It releases the player and cancels the shared scope, but the two OkHttp clients behind api and userApi are never stopped, so their threads, pooled connections and unfinished calls outlive the graph. If releasing the player throws, the scope is not cancelled either. Closing a graph should stop everything it started, including HTTP calls still in flight, which then fail as cancelled. A failing player release should still reach the test, but only after the rest is cleaned up. Closing must not build clients the test never used.

close() currently does two things: it releases the player if the player lazy is initialized, then it cancels scope. That covers the player and the coroutines launched in scope, but not the HTTP layer. The initializer of api calls M.provideOkHttpClient inline and passes the result straight to M.provideRetrofit, and userApi does the same with M.provideAuthOkHttpClient. TestGraph keeps no reference to either client, so close() has nothing to shut down.

This matters because an OkHttpClient owns resources that do not end with a coroutine scope. By default its dispatcher runs asynchronous calls on non-daemon threads that stay idle for up to a minute, and its connection pool keeps idle sockets for up to five minutes. Cancelling scope reaches a request only if a coroutine in that scope is waiting on it. A request started from elsewhere, for instance a test's own coroutine, can run on after the graph is closed and overlap with the next test.

The second gap is the order of the two existing statements. release() comes first with nothing around it, so an exception from it leaves close() before scope.cancel() is reached. The coroutines launched by every piece built with scope then stay alive, precisely in the test that has already gone wrong. The client shutdown would be skipped in the same way if I simply appended it, so both gaps belong in one fix.

I will hold each client in a private Lazy, the way close() already relies on for player. api and userApi then read the client through value, so the same module methods run with the same arguments, still on first use. A plain delegated property would not do, because reading it in close() would build a client, along with the cookieJar and config it needs, only to shut it down. For the auth client it would also pull in session and events.

Another option is to dig the client out of the Retrofit instance through its call factory. That needs a cast and still needs a reference to the Retrofit object, which is not kept today either. Giving the graph one shared client would be simpler to close, but it would stop matching the wiring the graph is meant to mirror, where the auth client is built by its own method with session and events. Two Lazy values keep the wiring as it is.

In close() the player release goes into a try block and the remaining cleanup into finally. I do not catch the release exception, because a test should still fail when the player cannot be released. It is simply thrown once the cleanup is done. Scope is cancelled before the clients. If the clients went first, a coroutine in scope could see its request fail with an IOException and treat that as a network error, perhaps retrying or sending an event, when the graph is really just closing.

For each client that was built, the shutdown cancels all queued and running calls, shuts down the dispatcher's executor, and evicts the idle connections from the pool. shutdown() is enough for the executor: it accepts no new work and lets the threads finish the calls just cancelled, without interrupting them. I do not wait for termination, since close() probably runs on the main thread and callbacks might need that same thread. I also leave any disk cache alone, because a cancelled call that is still unwinding could touch it after it had been closed.

Take a test that reads api and completes one asynchronous request. Under the present lines, close() cancels scope and returns while a dispatcher thread and a pooled connection remain until their idle limits pass. With the new lines, httpClient.isInitialized() is true, so the executor shuts down and the idle connection is closed, while authHttpClient is skipped if userApi was never read. Now take a graph whose built player throws IllegalStateException from release(). Today scope stays active. Afterwards scope is cancelled, the built clients are shut down, and the same IllegalStateException still leaves close().

Callers need no change, since api and userApi keep their names and types. DataLayerBackendTest closes its graph before its stub, so the client side of the connections now goes away before the server does. That test also opens a second graph on the same context, so shutting down one graph must not disturb the other. This holds as long as the module methods return a client with its own dispatcher and pool on every call, which is probably so but worth checking.

A test for this should start a request against a server that does not answer, close the graph, and assert that the call fails promptly. A second one should close a graph on which neither api nor userApi was read and assert that nothing throws. The header comment describes what close does, so it has to mention the clients and the cleanup after a failed release. The comment above api also moves to the client, because that is where the shared cookieJar is now passed.

@@ -2,7 +2,8 @@
  * Wires the library's pieces by hand for Robolectric tests: every property is a lazy that builds
  * one piece on first read and pulls in the pieces it needs, so a test builds only what it touches
  * and each piece exists once per graph. close releases the player only if it was built, then
- * cancels the shared scope; awaitMain lets tests pump the main looper until an asynchronous result
+ * cancels the shared scope and shuts down the OkHttp clients that were built, even when releasing
+ * the player fails; awaitMain lets tests pump the main looper until an asynchronous result
  * appears.
  */
 package de.velrinex.player
@@ -25,6 +26,7 @@
 import java.io.Closeable
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlinx.coroutines.cancel
+import okhttp3.OkHttpClient
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -42,10 +44,11 @@
     val events by lazy { EventManagerImpl(scope) }
     val cookieJar by lazy { M.provideCookieJar(context) }
     /**
-     * This Retrofit and the auth one below sit on OkHttp clients given the same cookieJar
-     * instance.
+     * This client and the auth one below are given the same cookieJar instance. Each is held as a
+     * Lazy so close can shut down a client that was built and leave alone one that was not.
      */
-    val api by lazy { M.provideApiService(M.provideRetrofit(M.provideOkHttpClient(cookieJar, context, config), json)) }
+    private val httpClient = lazy { M.provideOkHttpClient(cookieJar, context, config) }
+    val api by lazy { M.provideApiService(M.provideRetrofit(httpClient.value, json)) }
     /**
      * Endpoints are set inside the initializer, so anything reading apiManager finds them already
      * set.
@@ -62,7 +65,11 @@
         PlayerManagerImpl(context, scope, prefs, M.provideUiDispatcher(), ticks, events, config, apiManager, session, json)
     }
     val playerManager by player
-    val userApi by lazy { M.provideUserService(M.provideAuthRetrofit(M.provideAuthOkHttpClient(cookieJar, session, events, context, config))) }
+    /** Held as a Lazy for close, like httpClient: reading it there would also build the session. */
+    private val authHttpClient = lazy {
+        M.provideAuthOkHttpClient(cookieJar, session, events, context, config)
+    }
+    val userApi by lazy { M.provideUserService(M.provideAuthRetrofit(authHttpClient.value)) }
     val apiHelper by lazy { M.provideApiHelper(ApiHelperImpl(apiManager, session, api, userApi, config, json)) }
     val channelsSource by lazy { ChannelsDataSourceImpl(apiHelper, io, scope, events, ticks) }
     val userSource by lazy { UserDataSourceImpl(apiHelper, session, io, scope, events, ticks) }
@@ -75,10 +82,30 @@
     val themeManager by lazy { ThemeManagerImpl(context, scope) }
 
     override fun close() {
-        if (player.isInitialized()) player.value.player.release()
-        // Cancelling the shared scope stops coroutines launched in it by every piece built with
-        // scope; reading scope here creates it if no piece had yet.
-        scope.cancel()
+        try {
+            if (player.isInitialized()) player.value.player.release()
+        } finally {
+            // Cancelling the shared scope stops coroutines launched in it by every piece built with
+            // scope; reading scope here creates it if no piece had yet.
+            scope.cancel()
+            // The clients go after the scope, so that its coroutines are already cancelled when
+            // their calls fail and do not take the failure for a network error.
+            shutDown(httpClient)
+            shutDown(authHttpClient)
+        }
+    }
+
+    /**
+     * Cancels the calls of [client] and lets go of its threads and idle connections; does nothing
+     * if it was never built.
+     */
+    private fun shutDown(client: Lazy<OkHttpClient>) {
+        if (!client.isInitialized()) return
+        val built = client.value
+        built.dispatcher.cancelAll()
+        // Not shutdownNow: the cancelled calls still need their threads to report the failure.
+        built.dispatcher.executorService.shutdown()
+        built.connectionPool.evictAll()
     }
 }
 
